When the server refuses a password-recovery request, the screen shows whatever is in the reply's error-message field. If the server leaves that field empty and puts the reason in the general message instead, or leaves both blank, the user gets an empty or meaningless dialog. They are stuck without knowing why recovery failed.

A refused request should always show readable text. Use the server's error text when it has any. Otherwise use its general message. If both are blank, show the app's generic error. Stray leading and trailing whitespace from the server should not reach the dialog.

The request handler has three outcomes on a reply. A successful reply with forgot type "1" moves on to the next screen. A successful reply with any other type shows `response.getMessage()` through `showDefaultSingleDialog`. An unsuccessful reply calls `activity.showMessageDialog(response.getErrorMessage())`. That last outcome passes the server's error field straight through, with no look at what it holds.

This is the weak spot. Two fields of the reply carry text, `getMessage()` and `getErrorMessage()`, and the refusal path reads only one of them. If a refusal comes back with an empty error field and the reason in the message field, the user sees an empty dialog while the reason sits unread in the reply. If both fields are null, `showMessageDialog` gets a null string. At best that is a blank dialog. Depending on how the activity builds it, it could be worse, which I would still have to check. Either way the user learns nothing about why recovery failed.

The fix is to build the refusal text from a short preference chain. First the error field, then the general message, then a generic string the app already has. `R.string.error_other` is the natural last resort, because it is already the generic "something went wrong" text in the app's resources. Using it means no new resource and no new wording for translators.

I considered filling the gap inside the existing `else` branch with nested `TextUtils.isEmpty` checks. That works, but it puts three levels of conditionals in a branch that is now a single line, and it needs two separate checks that look the same. I will instead add two private helpers. `refusalMessage(ReturnData<String>)` owns the rule for this outcome. A static `firstNonBlank(String...)` does the field-agnostic part: it returns the first candidate that has visible content, or null if none does. The branch then collapses to one call, and the rule can be read in one place.

"Blank" needs care. `TextUtils.isEmpty` treats "   " or a lone newline as content, and such a value would still produce a dialog that looks empty. `TextUtils.getTrimmedLength(candidate) > 0` is the stricter test, and it comes from a class the file already imports. Once a candidate passes, I return `candidate.trim()` so stray padding or a trailing newline from the server does not reach the dialog. Trimming changes no text a user could tell apart, apart from the removed surrounding whitespace. The task states that openly.

Some examples. Take a refusal where `getErrorMessage()` is "" and `getMessage()` is "账号不存在". Today the dialog is empty. Afterwards it shows "账号不存在". Take a refusal where both fields are null. Today `showMessageDialog(null)` is called. Afterwards the dialog shows the string behind `R.string.error_other`. Take an error field of "  账号已锁定\n". Today it is shown with its padding. Afterwards it is shown as "账号已锁定". Finally, take a refusal whose error field already holds normal text. It behaves exactly as before, because the error field is still checked first.

The order of preference matters. The error field stays first because it is what the current code shows, and any server that fills it correctly keeps producing the same dialog. The general message is only consulted when the error field has nothing visible. So the change adds information in cases that are broken today and alters nothing in cases that work.

I am deliberately leaving the success branches alone. For type "1", a successful reply still starts `TRebackMobileActivity` with the account and request code 10000. For other types, `showDefaultSingleDialog(response.getMessage(), activity.clickListener)` is untouched. A blank success message there would also be unhelpful, but there is no fitting generic success string to fall back on. Reusing an error string for a success case would mislead the user. That case needs its own resource and its own decision, so this change scopes itself to refusals only and the task says so.

The transport-error path in `deliverError` is not touched either. It already maps every Volley error to a non-empty resource string, so it has no empty-dialog problem. The loading indicator is still dismissed at the start of `handleResponse`, before any branch runs. The refusal dialog still goes through `showMessageDialog`, so its look and its lack of a click listener stay as they are. The only caller, `TForgotActivity`, builds the request with `this, this, 1, listener, account, type`. It needs nothing new, because the constructor and request parameters are unchanged.

`firstNonBlank` is static and private and takes varargs, so `refusalMessage` can pass the two fields directly. It returns null rather than an empty string when nothing qualifies. That lets `refusalMessage` tell "no usable text" apart from "some text" without a second blank check. Since `refusalMessage` is the only caller and always replaces null with the generic string, no null ever reaches `showMessageDialog` from this path.

The file's header comment describes the outcomes, so it has to learn about the new rule. I will extend the sentence about the dialog to say that a refused request shows the server's error text, falling back to the general message and then to a generic error when both are blank. I will keep the note that every outcome dismisses the loading indicator first. I will also keep the existing Chinese comment on the refusal branch and add an English line explaining why two fields are tried, matching how the file already mixes both.

A test should feed `handleResponse` a reply with status false and pin down four cases. Error text present, where it is shown unchanged. Error text blank with a message present, where the message is shown. Both null or whitespace-only, where the `error_other` string is shown. Padded text, where it arrives trimmed. It should also confirm that `dismissLoading` runs in each case, and that a successful type "1" reply still starts the next screen with request code 10000 as before.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to start password recovery for an account. forgotType picks the flow. Type "1"
  * moves on to TRebackMobileActivity for the next step. Any other type shows the server's reply in
- * a dialog with the activity's click listener. Every outcome dismisses the loading indicator
- * first.
+ * a dialog with the activity's click listener. A refused request shows the server's error text,
+ * falling back to its general message and then to a generic error when both are blank, so the
+ * user never gets an empty dialog. Every outcome dismisses the loading indicator first.
  */
 package com.prilario.cepin.base;
 
@@ -98,7 +99,34 @@
 			}
 		} else {
 			// 否则,显示错误信息
-			activity.showMessageDialog(response.getErrorMessage());
+			// The server may leave the error text empty and put the reason in the message
+			// instead, so both are tried before falling back to a generic error.
+			activity.showMessageDialog(refusalMessage(response));
 		}
 	}
+
+	/**
+	 * Text for a reply whose status is false: the error text if it has visible content,
+	 * otherwise the general message, otherwise the generic error string. Never null or blank.
+	 */
+	private String refusalMessage(ReturnData<String> response) {
+		String text = firstNonBlank(response.getErrorMessage(), response.getMessage());
+		if (text == null) {
+			text = activity.getString(R.string.error_other);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the first candidate that has content besides whitespace, trimmed, or null when
+	 * every candidate is null or blank.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && TextUtils.getTrimmedLength(candidate) > 0) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
 }
